The start test only checks that a second run reports "Files match" when its baselines equal the first run's output. Nothing checks the opposite. A baseline comparison that always reported a match would still pass every test. I want a case where the result baseline differs from the program's output in a single line, and the run must not report that pair as matching.

Today the first test writes a two-feature part and runs the program once. It copies the .txt and .log outputs to pfcAsyncjlinkStartTest.qcr and pfcAsyncjlinkStartTest_log.qcr, runs again, and asserts that dbgfile.dat starts with "Files match: pfcAsyncjlinkStartTest.txt and pfcAsyncjlinkStartTest.qcr" and contains the matching line for the log. That pins down the positive path only. A comparison that never looks at the contents, or one that treats a missing or different baseline as fine, produces exactly the same dbgfile.dat for identical files. The comparison is the point of the baselines, so the negative side needs its own case.

The new case reuses the first run of the existing test: it writes the same part, runs with "/opt/cad" and expects exit code 0. I pull those three lines into a small static helper, runOnTwoFeatures, which both tests call. The first test keeps every assertion it has today; only the setup moves. I considered a second part file with different features as the way to make outputs diverge. That would change the program's output rather than the baseline, though, and the thing under test is the comparison. So I edit the baseline directly and keep the program's input identical across both runs.

The edit is deliberately tiny. The first test already asserts that the result contains "number of models\n1\n". The new test reads the .txt, asserts that same fragment so the replacement cannot silently do nothing, and writes the .qcr with it replaced by "number of models\n2\n". Under a correct line-by-line comparison, the output line "1" against the baseline line "2" is a mismatch. The .txt pair must then be absent from the "Files match" lines of dbgfile.dat. Changing one existing line, rather than appending one, keeps the line counts equal. A comparison that stops at the shorter file therefore cannot pass this case by accident.

The log baseline is copied unchanged. Since the .log probably does not record the comparison outcome, the second run's log should still equal the first, and dbgfile.dat must still say "Files match: pfcAsyncjlinkStartTest.log and pfcAsyncjlinkStartTest_log.qcr". That shows the mismatch is tracked per file pair rather than failing the whole run. I do not assert the second run's exit code, because nothing in this file states what the program returns on a mismatch. I also avoid guessing the wording of a mismatch message and check only for the absence of the match text.

For example, with the two features DTM_TOP and EXTRUDE_1, the first run's result contains "number of models\n1\nname of models\n...". The baseline becomes "number of models\n2\nname of models\n...", and the second run writes a result identical to the first. The match line for the .txt pair must not appear, while the match line for the log pair must. With the present tests, the same broken comparison would go unnoticed.

@@ -31,9 +31,7 @@
     {
         File wd = dir.getRoot();
         // Two features, so the result file should hold one error report for each of them.
-        ProgramRun.write(wd, "pfcasyncjlinkstarttest.prt", "feature 1 DTM_TOP FEAT_DATUM_PLANE", "feature 7 EXTRUDE_1 FEAT_EXTRUDE");
-        ProgramRun first = ProgramRun.java(wd, PROGRAM, "/opt/cad");
-        assertEquals(first.output, 0, first.exitCode);
+        runOnTwoFeatures(wd);
         String result = ProgramRun.read(wd, "pfcAsyncjlinkStartTest.txt");
         assertTrue(result, result.contains("number of models\n1\nname of models\nmodel name: pfcasyncjlinkstarttest\n"
                 + "feature name: DTM_TOP\nfeature id: 1\nfeature type: 0\n     Method: "));
@@ -57,6 +55,33 @@
         String dbg = ProgramRun.read(wd, "dbgfile.dat");
         assertTrue(dbg, dbg.startsWith("Files match: pfcAsyncjlinkStartTest.txt and pfcAsyncjlinkStartTest.qcr")
                 && dbg.contains("Files match: pfcAsyncjlinkStartTest.log and pfcAsyncjlinkStartTest_log.qcr"));
+    }
+
+    @Test
+    public void aResultBaselineThatDiffersInOneLineIsNotReportedAsAMatch() throws Exception
+    {
+        File wd = dir.getRoot();
+        runOnTwoFeatures(wd);
+        // The result baseline differs from the output in one line only: the model count.
+        String result = ProgramRun.read(wd, "pfcAsyncjlinkStartTest.txt");
+        assertTrue(result, result.contains("number of models\n1\n"));
+        Files.write(new File(wd, "pfcAsyncjlinkStartTest.qcr").toPath(),
+                result.replace("number of models\n1\n", "number of models\n2\n").getBytes());
+        // The log baseline is left as it is, so its comparison must still match.
+        Files.copy(new File(wd, "pfcAsyncjlinkStartTest.log").toPath(), new File(wd, "pfcAsyncjlinkStartTest_log.qcr").toPath());
+        ProgramRun.java(wd, PROGRAM, "/opt/cad");
+        String dbg = ProgramRun.read(wd, "dbgfile.dat");
+        assertTrue(dbg, !dbg.contains("Files match: pfcAsyncjlinkStartTest.txt and pfcAsyncjlinkStartTest.qcr"));
+        assertTrue(dbg, dbg.contains("Files match: pfcAsyncjlinkStartTest.log and pfcAsyncjlinkStartTest_log.qcr"));
+    }
+
+    /** Writes the two-feature part into wd and runs the program there, which must exit with 0. */
+    private static ProgramRun runOnTwoFeatures(File wd) throws Exception
+    {
+        ProgramRun.write(wd, "pfcasyncjlinkstarttest.prt", "feature 1 DTM_TOP FEAT_DATUM_PLANE", "feature 7 EXTRUDE_1 FEAT_EXTRUDE");
+        ProgramRun run = ProgramRun.java(wd, PROGRAM, "/opt/cad");
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
     }
 
     @Test
